The current-location lookup decides which provider's last known fix is newest by comparing wall-clock timestamps. Providers stamp those from different clocks (satellite time versus the device clock), and the device clock can be changed by the user or by network time, so an older fix can win over a newer one. The choice should follow when each fix was actually taken.

getCurrenLocation asks every provider for its last known location and keeps the one whose getTime() is largest, using a strict greater-than so that on a tie the provider listed first wins. getTime() is UTC wall-clock time, and it is not a shared clock. A GPS fix is usually stamped from satellite time. A network fix is stamped from the device's system clock. That clock can be ahead or behind, and it jumps whenever the user or network time changes it. Comparing the two values can therefore rank fixes in the wrong order, and this method exists to return the most recent one.

Location has carried getElapsedRealtimeNanos() since Jelly Bean MR1. That value is the monotonic time since boot at which the fix was produced, and every provider uses the same clock for it. So I want the comparison to use it when it is available, and getTime() otherwise. I will put the comparison in a small private helper at the bottom of the class and keep the loop readable. Build is already imported and used for version checks in the file, and the class already carries @SuppressLint("NewApi"), so the version guard follows the file's existing pattern. I considered a simpler option: skip providers that are disabled or pick a preferred provider. That does not fix the ordering, and it changes which providers are considered, which the loop's comment states on purpose.

One edge case matters. A Location built by hand, or restored from somewhere that never set elapsed realtime, reports 0. If I compared raw nanos, such a fix would always lose, or two such fixes would tie. So when either fix has 0 elapsed realtime, the helper falls back to the wall-clock comparison. Fixes created in tests that set only a time therefore rank as they do now. Below MR1 the behaviour is unchanged. The tie rule stays: both branches use a strict greater-than, so on equal values the earlier provider's fix is still kept. The comments in the loop talk about "the largest time" and give a millisecond example, which stops being accurate, so I rewrite them to describe the new rule.

Here is an example. The device clock runs four seconds fast. A network fix has getTime 10:00:05 and elapsed realtime 5000 s. A GPS fix taken afterwards has getTime 10:00:03, from the satellite clock, and elapsed realtime 5004 s. Today the network fix is returned because 10:00:05 is greater than 10:00:03. With the change, 5004 s is greater than 5000 s, so the GPS fix is returned. If both fixes have elapsed realtime 0, with times 1000 ms and 1500 ms, the 1500 ms fix still wins as before.

A test should pin three cases. Two fixes with conflicting wall times and elapsed times resolve by elapsed time. Fixes without elapsed realtime resolve by getTime. Equal values keep the first provider's fix. BaseActivity only checks the result against null, so callers see no difference except a better choice of fix.

@@ -86,13 +86,14 @@
 	public static Location getCurrenLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
-		// Asks every provider, not only enabled ones, and keeps the fix with the largest time; for
-		// fixes at 1000 ms and 1500 ms, the 1500 ms one wins.
+		// Asks every provider, not only enabled ones, and keeps the most recent fix as judged by
+		// isNewer, which prefers the monotonic clock over wall-clock times that providers stamp
+		// from different sources.
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			// Because the test is strictly greater, on equal times the fix from the provider
-			// listed first is kept.
-			if (location != null && (best == null || location.getTime() > best.getTime())) {
+			// Because the test is strict, when two fixes are equally recent the fix from the
+			// provider listed first is kept.
+			if (location != null && (best == null || isNewer(location, best))) {
 				best = location;
 			}
 		}
@@ -130,4 +131,21 @@
 		}
 		return urlShortnerTask;
 	}
+
+	/**
+	 * Whether candidate was taken strictly later than current. Wall-clock times from getTime() are
+	 * stamped by each provider from its own source (GPS time or the device clock) and jump when the
+	 * clock is set, so elapsed realtime since boot is compared wherever both fixes carry it.
+	 */
+	private static boolean isNewer(Location candidate, Location current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long candidateNanos = candidate.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			// A fix built by hand may leave elapsed realtime at 0; then only the wall clock is left.
+			if (candidateNanos != 0 && currentNanos != 0) {
+				return candidateNanos > currentNanos;
+			}
+		}
+		return candidate.getTime() > current.getTime();
+	}
 }
